Every screen that sends the user to background settings has to repeat the same brand switch over checkPhoneFirm and then call the matching go…Setting method by hand. Brands that are not recognised fall through to whatever each caller happens to do. Callers also cannot tell whether a brand-specific screen really opened or the helper quietly fell back to the app's own details page. That matters because a screen may want to give different guidance in each case.

Wanted: one call that opens the right background settings screen for the current phone, with the app details page for unknown brands. Each brand method should also report whether its brand screen opened. Existing calls must keep working unchanged.

Today the utility exposes two separate pieces that callers have to join themselves. checkPhoneFirm lower-cases Build.BRAND and maps it to a tag such as "isHuawei" or "isXiaomi", or "" for anything else. The go…Setting methods each try a fixed list of brand screens through showActivity and fall back to showAppDetails. The program switches on checkPhoneFirm in at least two activities and calls the brand methods from several more, so the tag-to-method mapping lives in the callers rather than next to the code that defines the tags. Any brand a caller forgets, or the "" case, ends up handled differently from screen to screen.

The second gap is that every go…Setting method is void. Inside, each one already knows whether it succeeded, because showActivity returns a boolean and the method only reaches showAppDetails when every candidate came back false. That knowledge is thrown away. A screen that wants to say "we opened the auto-start list, enable this app there" versus "find the battery or background option on this page" has no way to tell which happened.

I want one public entry point that does the dispatch here, next to checkPhoneFirm, and returns whether a brand screen opened. The brand methods should return the same boolean. Changing their return type from void to boolean is source compatible, because every existing call uses them as a statement and ignores the result. Those calls compile and behave exactly as now: same screens, same order, same fallback.

I considered only adding the dispatcher and keeping the brand methods void, with the dispatcher returning true for any recognised tag. That would say "the brand is known", not "a brand screen opened". On a Xiaomi phone whose security center lacks AutoStartManagementActivity, it would report success while the user actually sees the app details page. The honest answer has to come from the brand methods themselves, so they return it.

The body change in each brand method is minimal. The existing negated condition stays as it is, including the && short-circuit chains in goHuaweiSetting, goOPPOSetting and goSamsungSetting. Inside the if, after showAppDetails, the method returns false. After the if it returns true, since reaching that point means one of the showActivity calls returned true and started something. The Huawei comment about && short-circuiting stays accurate. The OPPO comment about launching a package's launcher entry also stays accurate. For OPPO, VIVO, Meizu, Samsung and Smartisan, "true" therefore means a manager app's main screen opened, not necessarily the auto-start list. That is the same notion of success the fallback logic already uses.

The dispatcher switches on checkPhoneFirm() with one case per tag that checkPhoneFirm can return: isHuawei, isXiaomi, isOppo, isVivo, isMeizu, isSamsung, isLetv and isSmartisan. Each case returns the matching brand method's result. For the default, which in practice is the "" tag, I open showAppDetails and return false. That mirrors what every brand method does when nothing resolves, so an unknown brand gets the same treatment as a known brand whose tools are missing. The caller still gets a result it can act on. Because the tags are matched as string literals in two places, a test should pin that every non-empty value checkPhoneFirm can return reaches a brand method rather than the default.

Two examples. On a phone whose Build.BRAND is "Honor", checkPhoneFirm gives "isHuawei". Today a caller must map that itself before calling goHuaweiSetting, which returns nothing. With the new entry point, goHuaweiSetting runs. If StartupNormalAppListActivity resolves it is started and the call returns true. If neither Huawei component resolves, the details page opens and the call returns false. On a phone whose brand is "google", checkPhoneFirm gives "". Today nothing in this class opens anything for that tag. The new call opens the app's system details page and returns false.

Edge cases. The context may be an Activity or not. That is already handled in start, which every path goes through, including the default branch via showAppDetails, so the new method needs nothing extra there. The battery-optimisation request is a separate concern, and I leave requestIgnoreBatteryOptimizations and isIgnoringBatteryOptimizations untouched. showActivity and showAppDetails stay private, and their behaviour does not change.

The class header comment has to change. It currently says the caller uses the tag to pick a go…Setting method. After this change the caller may do that or let the new method pick. It also says the brand methods fall back to the details page, and it should now say they return true only when a brand screen opened. I place the new method directly after checkPhoneFirm and before the Huawei method, so the tag definitions and their dispatch sit together.

For tests, Robolectric with a shadowed PackageManager fits. With a resolvable Huawei component registered and the brand set to huawei, the dispatcher should return true and the next started intent should carry that component. With nothing registered, it should return false and the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. With an unrecognised brand, the dispatcher should return false and open the details page. Starting from an application context should still add FLAG_ACTIVITY_NEW_TASK. A direct call to goOPPOSetting with com.coloros.phonemanager installed should return true and stop before the later packages are queried.

@@ -2,8 +2,9 @@
  * Helps the app keep running in the background in two ways: it asks the system to exempt the app
  * from battery optimisation, and it opens the brand-specific auto-start or background management
  * screen. checkPhoneFirm maps Build.BRAND to a tag that the caller uses to pick one of the
- * go…Setting methods. Each of those tries known settings screens in order through showActivity and
- * falls back to the app's own system details page when none resolves. The brand and details
+ * go…Setting methods, or goBackgroundSetting makes that pick itself. Each of those tries known
+ * settings screens in order through showActivity and falls back to the app's own system details
+ * page when none resolves, returning true only when a brand screen opened. The brand and details
  * screens all open through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity.
  */
@@ -85,24 +86,57 @@
         }
     }
 
+    /**
+     * Opens the background / auto-start screen for this phone's brand. Returns true when a brand
+     * screen opened and false when the app's own system details page was shown instead, which is
+     * also what happens for brands checkPhoneFirm does not recognise.
+     */
+    public static boolean goBackgroundSetting(Context context) {
+        switch (checkPhoneFirm()) {
+            case "isHuawei":
+                return goHuaweiSetting(context);
+            case "isXiaomi":
+                return goXiaomiSetting(context);
+            case "isOppo":
+                return goOPPOSetting(context);
+            case "isVivo":
+                return goVIVOSetting(context);
+            case "isMeizu":
+                return goMeizuSetting(context);
+            case "isSamsung":
+                return goSamsungSetting(context);
+            case "isLetv":
+                return goLetvSetting(context);
+            case "isSmartisan":
+                return goSmartisanSetting(context);
+            default:
+                showAppDetails(context);
+                return false;
+        }
+    }
+
     //华为 启动管理
-    public static void goHuaweiSetting(Context context) {
+    public static boolean goHuaweiSetting(Context context) {
         // && short-circuits, so the second component is tried only if the first does not resolve,
         // and the details page only if neither resolves.
         if (!showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                 && !showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
             showAppDetails(context);
-        }
+            return false;
+        }
+        return true;
     }
 
     //小米 自启动管理
-    public static void goXiaomiSetting(Context context) {
+    public static boolean goXiaomiSetting(Context context) {
         if (!showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goOPPOSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goOPPOSetting(Context context) {
         // Launches the first of these packages that is installed, through its launcher entry
         // rather than a specific screen.
         if (!showActivity(context, "com.coloros.phonemanager")
@@ -110,37 +144,49 @@
                 && !showActivity(context, "com.coloros.oppoguardelf")
                 && !showActivity(context, "com.coloros.safecenter")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goVIVOSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goVIVOSetting(Context context) {
         if (!showActivity(context, "com.iqoo.secure")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goMeizuSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goMeizuSetting(Context context) {
         if (!showActivity(context, "com.meizu.safe")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goSamsungSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goSamsungSetting(Context context) {
         if (!showActivity(context, "com.samsung.android.sm_cn") && !showActivity(context, "com.samsung.android.sm")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goLetvSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goLetvSetting(Context context) {
         if (!showActivity(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")) {
             showAppDetails(context);
-        }
-    }
-
-    public static void goSmartisanSetting(Context context) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean goSmartisanSetting(Context context) {
         if (!showActivity(context, "com.smartisanos.security")) {
             showAppDetails(context);
-        }
+            return false;
+        }
+        return true;
     }
 
     //打开某个应用的启动页，没有该应用时返回 false
